On the reply screen, pressing the back button at the top or the device back key closes the screen at once. Whatever the user has typed is thrown away without warning, even a long reply that is almost finished. The screen should ask the user to confirm before leaving whenever the reply box holds real text. Choosing to stay should keep the text exactly as it is. When the box is empty or only whitespace, back should still close the screen immediately, as it does now. The behaviour should be the same for the on-screen button and the device key.

Today the back path is as short as it can be. `ClickToBackListener.onClick` calls `ReplyActivity.this.finish()`, and nothing overrides the device back key, so the platform default finishes the activity too. Neither path looks at the content input. A user who has typed a paragraph and taps back by mistake loses it, and nothing is saved anywhere. When `finish()` runs, the EditText goes with the activity.

The wanted behaviour is a confirmation step, and only when there is something to lose. I put it in one private method on the activity that both entry points call. The back button's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That keeps the two paths from drifting apart. `onBackPressed` is the natural hook here. Intercepting `onKeyDown` for the back key would work, but it is more code and easy to get subtly wrong, for example by consuming key-up events.

"Something to lose" needs a definition. The submit listener rejects only the exact empty string, so a reply of three spaces still goes to the service. For leaving, I treat whitespace-only text as empty: the check trims the text and asks only if the length is above zero. Three spaces are not worth a dialog, because no readable work disappears. This does not change what the submit path accepts. The submit check stays as it is, and its comment stays true.

I considered counting a chosen picture as unsent content as well. The only way this activity reaches the picture is `_getImageFetchHelper().getImageForPublish()`, and I do not know what that does beyond returning the image. It may well encode or scale a bitmap, and that is not something to run on every back press. So the check looks at the text only, and I say so in the header comment of the class rather than implying more.

The content input lookup already exists, but as a private method of the inner `SubmitButtonListener`. Rather than reach into the inner class from the activity, the new check does its own `findViewById(R.id.layout_reply_content_input)` and casts to EditText. That matches how the activity's other getters are written. It also guards against a null view. The ordering is odd but real: `_guideToLogin` can call `finish()` before `setContentView`, and onCreate continues afterwards. The view should exist by the time a back press can happen. Still, a null check costs nothing, and returning false lets the activity finish normally.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that finishes the activity and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text alone. I keep the built dialog in a field and reuse it on later back presses instead of building a new one each time. The field matters more for cleanup. If the activity is destroyed while the confirmation is showing, for instance on rotation, a dialog still attached to the old window leaks. So `onDestroy` dismisses it when the field is non-null. This sits next to the existing progress dialog dismissal, which follows a similar idea. That call relies on lazy creation, and I do not want to create a leave dialog just to dismiss it, so a plain null check is right here.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. Both are platform classes in the same packages the file already imports from, so no new dependency comes in.

Some interactions deserve thought. While a submit is running, the progress dialog is shown with `setCancelable(false)`. A non-cancelable dialog probably swallows the back key, so `onBackPressed` is not reached mid-submit, and the user cannot trigger the confirmation during a send. The on-screen back button sits under the modal dialog as well. On success, `_submit` calls `ReplyActivity.this.finish()` directly from the worker thread. That path does not go through the new method, which is correct: the text has been published, and asking "discard?" would be wrong. The failure path leaves the activity open with the text intact, and a later back press will then ask. That is the case where protection matters most.

Two inputs show the difference. Take the reply box holding "我也看到了" and the user tapping the top back button. Today `finish()` runs and the text is gone. With the new lines, `_hasUnsentContent` trims it to a non-empty string, the dialog shows, and only the positive button finishes. Take the box holding "   " instead. Today the activity finishes. After the change, trim gives a length of 0, so the method finishes immediately as before. An empty box behaves the same way.

Nothing callers depend on changes. Other activities start this one with an explicit intent class and pass "postId" and, from the login screen, the same extras as before. The intent contract, the extras read, the success toast texts and the order of operations in `_submit` all stay. The only visible difference is for the user on this screen. `ClickToBackListener` keeps its name and type. Only the body of its `onClick` now defers to the shared method, and a short comment there says why.

The header comment describes the activity's behaviour, so I extend it with one sentence. It says that leaving through either back route asks first when the reply text holds anything besides whitespace. Without it the description would be silent on a visible behaviour, though not false. The existing inline comments remain accurate, including the one in onDestroy about lazy dialog creation. The new dismissal gets its own short comment about the rotation case.

For tests, an instrumentation test should pin a few things down. With an empty box and with a whitespace-only box, pressing back finishes the activity without showing a dialog. With real text, pressing either the layout button or the device key shows the dialog. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. A further check is that rotating while the dialog is up does not produce a leaked-window warning. A successful submit should still close the activity without any confirmation.

@@ -5,12 +5,16 @@
  * ImageFetchHelper and attaches the back and submit listeners. A submit shows a progress dialog
  * and calls the reply service on a worker thread. The worker reports its outcome through a
  * Handler, which closes the dialog and shows a toast on the main thread. A successful reply is
- * stored in AppRuntimeStatus, and the activity then finishes.
+ * stored in AppRuntimeStatus, and the activity then finishes. Leaving through the back button or
+ * the device back key asks for confirmation first when the reply text holds anything besides
+ * whitespace; a chosen picture alone does not trigger the question.
  */
 package com.renrevia.brokenews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 	
 	private ImageFetchHelper _imageFetchHelper;
 	private SubmitButtonListener _submitButtonListener;
+	private AlertDialog _leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
     	// Lets the image helper release what it holds, and a submit's dialog close, before the
     	// activity goes.
     	this._getImageFetchHelper().destroy();
+    	// The leave confirmation may still be open when the activity goes, for example on rotation.
+    	if (this._leaveDialog != null) {
+    		this._leaveDialog.dismiss();
+    	}
     	// _getProgressDialog creates the dialog on demand, so this call also works when no submit
     	// was ever made.
     	this._submitButtonListener._getProgressDialog().dismiss();
@@ -70,6 +79,47 @@
 			this._getImageFetchHelper().onActivityResult(requestCode, resultCode, data);
 	    	super.onActivityResult(requestCode, resultCode, data);
 		} 
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The device back key goes through the same check as the back button on the layout.
+    	this._leaveWithConfirm();
+    }
+    
+    /**
+     * 	离开前确认，避免丢失已输入的回复
+     */
+    private void _leaveWithConfirm() {
+    	if (!this._hasUnsentContent()) {
+    		this.finish();
+    		return;
+    	}
+    	if (this._leaveDialog == null) {
+    		this._leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("放弃回复")
+    			.setMessage("已输入的内容尚未发布，确定要离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					ReplyActivity.this.finish();
+    				}
+    			})
+    			// A null listener just closes the dialog and keeps the typed text.
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	}
+    	this._leaveDialog.show();
+    }
+    
+    /**
+     * 	是否有尚未发布的输入内容
+     * @return
+     */
+    private boolean _hasUnsentContent() {
+    	EditText input = (EditText)this.findViewById(R.id.layout_reply_content_input);
+    	// Whitespace-only text counts as empty here, since leaving loses nothing readable.
+    	return input != null && input.getText().toString().trim().length() > 0;
     }
     
     /**
@@ -165,7 +215,8 @@
     class ClickToBackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			ReplyActivity.this.finish();
+			// Asks first when typed text would be lost.
+			ReplyActivity.this._leaveWithConfirm();
 		}
     }
     class SubmitButtonListener implements View.OnClickListener {
